The return screen forgets which products the user ticked when Android destroys it in the background and later rebuilds it. The product list is read again from the intent, so the ticks go back to what the caller sent, while the select-all box can come back ticked on its own. The user may then submit a selection that is not the one they made. The ticked products should survive such a rebuild, and the counter and the select-all box should agree with them afterwards. A first opening of the screen must behave as it does today.

The selection on this screen lives in one place only, the check flags on the objects in productList. The adapter and the select-all box both write those flags, the adapter's callback counts them, and submitting reads them. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and productList is always taken from the "product" extra of the intent. So the screen has no memory of its own for what the user has ticked.

That matters when Android reclaims the process while the screen is in the background, for instance while the user reads a message about the parcel. On return, the system delivers the intent as it was first sent, and getSerializableExtra builds new Product objects from it. Their flags are whatever the caller had set, not what the user chose. A plain rotation inside a living process probably hides the problem, because the intent then tends to hold the very same objects, so this is easy to miss in casual use.

The select-all box makes it worse. A CheckBox with an id stores its own checked state in the view hierarchy, and the framework puts it back in onRestoreInstanceState. The products get no such treatment. The box can therefore come back ticked above a list in which nothing is ticked, and the counter, a plain TextView, does not save its text by default. The screen then claims one thing and submits another.

Take four products that arrive unticked, with the user ticking the second and the fourth. The callback counts 2, which is not 4, so the box is cleared and the counter reads "2". After a process death today, all four flags are false again and submitting collects nothing. With the new code the saved array is false, true, false, true; the rebuilt list gets those flags, the counter reads "2", the box stays clear, and submitting collects the second and fourth products again.

Now take three products, all ticked through select-all. Today the box is restored as ticked while the three fresh products are unticked, so the user sees a full selection and sends an empty one. With the flags restored, the count is 3 out of 3, the box is ticked because the products are, and the counter shows "3".

I want to store the flags and nothing else. Saving the whole product list would also work, since it already travels as a serializable extra, but it would duplicate data the intent still holds and make the saved state grow with the order. A boolean per product, in list order, is enough. Position is a safe key here because the list is read from the same intent in the same order each time, and I do not have to assume that Product carries a usable identifier.

The restore belongs in onRestoreInstanceState rather than in onCreate. The framework restores the view states in that same callback's super call, so anything I set on the select-all box earlier could be overwritten by the box's own saved state. Running after super means the products have the last word. It also keeps a first opening untouched, since the method is only called when there is a saved state to restore.

After setting the flags I hand the list back through adapter.setList so that the rows are drawn from the restored values. That may already trigger the callback, but how the adapter does that is its own business, and I would rather not depend on it. So I also recount explicitly. To do that without a second copy of the counting code, the body of callBack moves into updateSummary, and both paths call it. The null check on tv_num, the comparison with the list size and the text format stay as they are, so the callback yields the same results as before.

An array that is absent or of a different length is ignored. Absence can happen if the state was saved by an installed version that did not yet store the flags; a differing length should not occur with an unchanged intent, but applying flags to the wrong products would be worse than falling back to what the intent holds. The recount still runs in that case, so the box cannot stay ticked over an unticked list. I see no reason for a message to the user there.

An empty list needs no special handling. The saved array has length 0, the loop does nothing, and the count of 0 equals the size of 0, so the box ends up ticked and the counter shows "0". That is the rule the callback already applies to an empty list, and I keep it rather than change its meaning in passing. A missing "product" extra is not a supported case now either: the callback calls productList.size() without a guard, so the save code makes the same assumption.

Callers have nothing to change. AfterSalesActivity opens this screen with an ordinary intent, and both extras are read as before. The one difference anyone can notice is on a rebuilt screen, where the user's ticks now take precedence over the flags the caller first sent. That includes products the caller had ticked in advance and the user has since unticked, which is why I save false values too and not only the ticked positions.

A test should pin down the process-death path and not merely a rotation, because sharing the Product objects would let a broken restore pass. It can tick the second and fourth of four products, save the state into a Bundle, then build a second ReturnActivity from an intent carrying fresh, unticked products and restore that Bundle. It should expect "2" in the counter, a clear select-all box, and the second and fourth products, in that order, in the intent started by submitting.

Two more cases are worth having. With everything ticked, the restored box must be ticked and every product flag must be true, which catches the mismatch between the two. With a product that arrives ticked and is unticked before saving, the restored product must be unticked. A Bundle without the flags should leave the flags from the intent alone while the box and counter follow them.

@@ -4,7 +4,8 @@
  * replaces the empty one the field starts with. The adapter and the select-all box both set each
  * product's check flag on this shared list. The adapter's callback recounts the flags to update
  * the counter and the select-all box. Submitting collects the checked products in list order and
- * sends them with the id.
+ * sends them with the id. The check flags are also kept in the saved instance state, so a
+ * recreated screen shows the user's selection again instead of the flags the intent carries.
  */
 package com.example.activity;
 
@@ -27,6 +28,9 @@
 
 public class ReturnActivity extends SystemBlueFragmentActivity implements View.OnClickListener{
 
+	// Saved state key: one check flag per product, in the order of productList.
+	private static final String STATE_CHECKED = "checked_flags";
+
 	private List<Product> productList=new ArrayList<Product>();
 	private ListView listView_return;
 	private ReturnAdapter adapter;
@@ -41,10 +45,30 @@
 
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		// These products carry the check flags the caller sent. On a recreated screen
+		// onRestoreInstanceState replaces them with the user's own selection.
 		productList = (List<Product>) intent.getSerializableExtra("product");
 
 		initView();
 		
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The list comes from the same intent in the same order as when the flags were saved,
+		// so position i is still the same product. Flags that do not fit the list are ignored.
+		boolean[] checkedFlags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+		if (checkedFlags != null && checkedFlags.length == productList.size()) {
+			for (int i = 0; i < checkedFlags.length; i++) {
+				productList.get(i).setCheck(checkedFlags[i]);
+			}
+			adapter.setList(productList);
+		}
+		// super restores the select-all box by itself, so bring it and the counter back in line
+		// with the products.
+		updateSummary();
 	}
 
 	private void initView() {
@@ -58,23 +82,8 @@
 		adapter.setAttentionClickListener(new ReturnAdapter.AttentionClickListener() {
 			@Override
 			public void callBack() {
-				// Runs on each adapter change: counts the checked products, ticks select-all only
-				// when the count equals the list size (so also for an empty list), and shows the
-				// count, for example "1" for 1 of 4.
-				if (tv_num != null) {
-					int mun = 0;
-					for (int i = 0; i < productList.size(); i++) {
-						if (productList.get(i).isCheck()) {
-							mun++;
-						}
-					}
-					if (mun == productList.size()) {
-						check_all.setChecked(true);
-					} else {
-						check_all.setChecked(false);
-					}
-					tv_num.setText(mun + "");
-				}
+				// Runs on each adapter change.
+				updateSummary();
 			}
 		});
 		check_all.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +103,27 @@
 			}
 		});
 		listView_return.setAdapter(adapter);
+	}
+
+	/**
+	 * Counts the checked products, ticks select-all only when the count equals the list size (so
+	 * also for an empty list), and shows the count, for example "1" for 1 of 4.
+	 */
+	private void updateSummary() {
+		if (tv_num != null) {
+			int mun = 0;
+			for (int i = 0; i < productList.size(); i++) {
+				if (productList.get(i).isCheck()) {
+					mun++;
+				}
+			}
+			if (mun == productList.size()) {
+				check_all.setChecked(true);
+			} else {
+				check_all.setChecked(false);
+			}
+			tv_num.setText(mun + "");
+		}
 	}
 
 	@Override
@@ -122,4 +152,16 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Unchecked products are saved too, since the caller may have sent them checked.
+		boolean[] checkedFlags = new boolean[productList.size()];
+		for (int i = 0; i < checkedFlags.length; i++) {
+			checkedFlags[i] = productList.get(i).isCheck();
+		}
+		outState.putBooleanArray(STATE_CHECKED, checkedFlags);
+	}
+
 }
